On Android 13 and later, once a user has turned down the notification prompt for good, the system no longer shows it. `tryLaunch` doesn't notice: it still launches the request and returns true. Callers that hold back other work when it returns true, such as asking for a rating, then hold it back on every call, although the user sees nothing.

When the prompt is known to be used up, `tryLaunch` should launch nothing and return false, including after an app restart. Seeing the permission granted should reset this. If we can't tell, keep launching as today.

`tryLaunch` decides on two things only: whether the device runs at least `TIRAMISU`, and whether `hasPermission()` is false. If both hold, it calls `activityResultLauncher.launch` and returns true. Nothing there separates a user who has never been asked from one who has refused for good. In the second case Android shows no dialog and delivers a denial straight away, so true still correctly announces a callback, but it no longer means that the user is looking at a prompt.

This matters because callers branch on the result. `DetailFragment` requests a rating only when `tryLaunch()` returns false, and `PmDetailFragment` has similar conditions. For a user who has blocked notifications, those branches are skipped every time. Returning false once the prompt is used up lets them proceed, and it fits the documented contract, because no launch happens and no callback follows.

Android has no direct query for a permanently blocked prompt. `shouldShowRequestPermissionRationale` is the closest signal, but it returns false both before the first denial and after the final one. I need one more bit to tell these apart, and it has to outlive the process. Saving "we have launched before" is the obvious candidate, but it is wrong: a user can dismiss the first dialog without choosing, which leaves the rationale value at false, and we would then stop asking someone who never refused. I save the fact that a rationale was once due instead, since that only becomes true after a real denial. If it was due earlier and is not due now, while the permission is still missing, the prompt is blocked.

Take a device on API 33 where the user denies twice. On the first `tryLaunch()` the rationale is not due and `KEY_DECLINED` is unset, so `isPromptBlocked()` is false and we launch. On the second call the rationale is due, so the key is stored as true and we launch again. On the third call the rationale is false and the stored value is true, so the result is false with no launch. Today that third call passes `33 >= 33 && !hasPermission()` and returns true. If the user merely dismisses the second dialog, the rationale stays due and the third call still launches.

The rationale query needs an `Activity`, while the constructor accepts any `Context`. Fragments may well hand over a wrapped context, so I walk the `ContextWrapper` chain until I find an activity. If there is none, or the weak reference has been cleared, `isPromptBlocked()` returns false and we launch. That agrees with the existing rule that a missing context must not silently skip the prompt. The activity lives only in a local variable during the call, so the weak reference keeps its purpose.

The stored flag has to be reset, otherwise a user who grants the permission in settings and later loses it could be treated as blocked on the strength of an old denial. Clearing it whenever `tryLaunch` sees the permission granted covers this, except when the grant comes and goes between two calls. Users who were already blocked before the flag existed have nothing stored, so they keep today's behaviour. I accept that, because guessing there would risk suppressing a prompt that could still appear.

Below `TIRAMISU` the method returned false before and still does, now through an early return that also keeps the rationale query off older devices. Some callers, such as `PmSearchFragment`, ignore the result. They should already cope without a callback, since none comes when the permission is granted, but it is worth checking that the sign-in screens do not wait for one. The class comment also needs updating, because the context now serves more than the permission status.

Tests should pin down the three-call sequence above, with a new launcher instance before the third call to prove that the flag persists. They should also cover a dismissed first dialog, which must launch again, a grant that clears the flag, and a context without an activity, which must still launch.

@@ -1,11 +1,16 @@
 package com.selmeria.base.launchers.notifications
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import com.selmeria.base.util.hasManifestPermission
 import com.selmeria.util.delegate.Weak
+
+private const val PREFS_NAME = "notification_permission_prompt"
+private const val KEY_DECLINED = "declined"
 
 /**
  * Class used to launch the permission modal to enable push notifications on 13+.
@@ -14,7 +19,8 @@
  * activity is destroyed/recreated, this reference will become null. This means
  * we'll need to be conservative when using it to ensure that the lifecycle-aware
  * object was not invalidated. Normally this context is used simply to read the
- * manifest permission status, so it's not the end of the world if it becomes null,
+ * manifest permission status and to work out whether the system would still show
+ * the prompt, so it's not the end of the world if it becomes null,
  * but we still shouldn't attempt to reuse it. It is very easy to leak an activity
  * context otherwise.
  *
@@ -29,6 +35,27 @@
      * strong reference to the context is ever kept.
      */
     private val weakContext: Context? by Weak(context)
+
+    private fun promptPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * After repeated denials the system stops showing the prompt and answers every launch with a
+     * denial. A rationale is due only between the first denial and that point, so a rationale that
+     * was due before but isn't now means the prompt is blocked. Without an activity to ask, the
+     * prompt counts as still available.
+     */
+    private fun isPromptBlocked(): Boolean {
+        val activity = generateSequence(weakContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return false
+        val prefs = promptPrefs(activity)
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            prefs.edit().putBoolean(KEY_DECLINED, true).apply()
+            return false
+        }
+        return prefs.getBoolean(KEY_DECLINED, false)
+    }
 
     /**
      * A missing context counts as not granted, so tryLaunch still shows the prompt rather than
@@ -52,13 +79,20 @@
     }
 
     /**
-     * Launches the permission modal prompt if we need permission and aren't already granted.
+     * Launches the permission modal prompt if we need permission, aren't already granted, and the
+     * user hasn't declined so often that the system no longer shows it.
      *
      * @return true if the launch API was called, indicating that a subsequent onResult
      *  callback can be expected. False otherwise.
      */
     fun tryLaunch(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPermission()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        if (hasPermission()) {
+            // Earlier denials no longer count once the user has granted the permission.
+            weakContext?.let { promptPrefs(it).edit().remove(KEY_DECLINED).apply() }
+            return false
+        }
+        return if (!isPromptBlocked()) {
             activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             // True tells the caller a result callback will follow; false means none will come.
             true
